The arrow in CompassWidget changes length with the wind bearing. It is longest when it points along an axis and gets shorter at angles in between, although only its direction should carry meaning. The arrow also keeps its old bitmap when contentSize changes while the bearing stays the same.

The arrow should have one length at every bearing, keep its proportions, never lose a corner, and be rendered for the padded area it is shown in and for the current contentSize. It is fine if an upright arrow becomes somewhat shorter than today. The signature of CompassWidget must stay as it is.

CompassWidget prepares its arrow in two steps inside remember. It renders the wind_compass_arrow drawable into an upright bitmap whose height is contentSize in pixels, and then it calls Bitmap.createBitmap with a Matrix that holds the rotation. That overload returns a bitmap sized to the bounds of the rotated content, so the bitmap's dimensions depend on value. The existing comment says this openly, but it doesn't follow the consequence through to the screen.

The consequence appears at layout. The Box has a fixed contentSize and 8 dp of padding, so the area for the layers is the same at every bearing. The arrow Image is probably shown there with the default fit scaling, which shrinks or enlarges the whole bitmap until it fits the area. When the rotated bounds grow, the arrow inside them is scaled down by the same ratio. The user sees an arrow that gets shorter and longer as the wind turns.

The figures in the present comments make this concrete. With the default contentSize of 129 dp and three pixels per dp, the height is 387 px, and a 24x48 drawable becomes a 193x387 bitmap. At 0° that bitmap is fitted by its height into 129 - 16 = 113 dp, so the arrow is 113 dp long. At 45° the bounds are about 410 px on each side, so the same 387 px arrow is shown at about 387 / 410 × 113, or roughly 107 dp.

45° isn't even the worst case. The bounds are largest when the diagonal of the upright bitmap lines up with an axis, which for 193x387 happens near 27°. The longer side of the bounds is then about 432 px, and the arrow is shown at about 101 dp. At 90° the bounds are 387x193 and the arrow is back at 113 dp. The variation depends on the aspect ratio, and a square drawable would lose almost 30 percent at 45°.

There is a second weakness in the same block: remember has value as its only key, although contentSize decides how large the bitmap is. If the widget is composed again with a new contentSize and the same bearing, the old bitmap is reused and merely scaled. Once the bitmap is meant to match the area it is shown in, this matters more, so contentSize has to become a key as well.

The fix I want is a bitmap whose dimensions don't depend on the angle. I allocate a square whose side is the padded area in pixels and draw the upright arrow into it, rotated about the centre of the square. The Image then receives the same dimensions at every bearing, so whatever scaling it applies is the same too. Only the direction of the arrow changes.

A fixed square raises the question of how large the arrow may be inside it. If the arrow's height equalled the side, its corners would leave the square at some angles and be cut off. A rectangle turning about its centre never reaches further than half its diagonal, so I scale the arrow until its diagonal equals the side. That is the largest size that is safe at every angle without knowing which parts of the drawable are transparent.

This does make the upright arrow shorter than it is now. For the same 24x48 drawable, the padded area of 113 dp is 339 px, the natural diagonal is about 53.67, and the arrow bitmap becomes 151x303. In the 339 px square, 303 px corresponds to about 101 dp, at 0°, at 45° and at 90° alike. That is the length the present code already shows at its worst angle, so no bearing ends up noticeably shorter than today's shortest arrow.

I considered correcting the scale at layout time instead, by giving the Image a size that grows with the rotated bounds. That would repeat the trigonometry in dp, and near 27° the image would be larger than the padded area anyway. I also considered cropping the rotated bitmap back to its original dimensions, but a 193 px wide crop would cut about half of the arrow away at 90°. Drawing into a square avoids both problems.

I could also rotate the Canvas and draw the Drawable straight into it, which would save one bitmap. The present code passes true for filtering when it rotates, and a Drawable drawn on a rotated Canvas doesn't necessarily filter. I therefore keep asBitmap for the upright rendering and draw its result with a Paint that has both the anti-alias and the filter flag set. The direction of rotation is unchanged, because Canvas.rotate also turns positive angles clockwise in y-down coordinates.

The 8 dp padding now matters in two places: the Box that applies it and the pixel size of the square. If they drifted apart, the bitmap would be rescaled again. I put the value in one private constant, CompassPadding, and use it in both places. The layout itself stays the same, since the constant is 8.dp and the Box still applies contentSize first and the padding after it.

Degenerate sizes need some care. A contentSize of 16 dp or less leaves no padded area, so the side is raised to at least 1 before a bitmap is created with it. A drawable without a natural size reports a non-positive intrinsic width and height. I count each of those as 1, so such a drawable is drawn as a square, which is also what the present multiplication and division give for -1 by -1. A scaled side that would round down to zero is raised to 1 too. A null drawable still fails on the !! operator, only before the size calculation instead of after it.

The size calculation is plain arithmetic with no Android types, so I make it a separate internal function that a unit test can call. A 30x40 input with a diagonal of 100 should give exactly 60x80, and 24x48 with 339 should give 151x303. A -1x-1 input should give two equal sides. Because the results are truncated, the scaled diagonal should not exceed the requested one, apart from tiny inputs where the minimum of 1 applies.

An instrumented test could compose CompassWidget at 0°, 27°, 45° and 90° and compare the arrow's visible length, allowing a pixel or so for filtering. It should also change contentSize while keeping value fixed and check that the bitmap's side follows. Besides the comments in the remember block and the one above it about its key, three comments need to change with the behaviour: the one at the top that describes the caching, the KDoc that refers to Matrix.postRotate, and the one that says the bitmap is rendered at the full contentSize.

@@ -4,7 +4,8 @@
  * rows. Callers pass in ready-made strings, drawable ids and a bearing, and each composable only
  * arranges them, taking its colours from GlanceThemeColors. CompassWidget is the one composable
  * that computes anything: it turns a drawable into a Bitmap with the private asBitmap helper,
- * rotates it by the given angle, and keeps the result with remember until the angle changes.
+ * draws that rotated by the given angle into a square Bitmap whose size does not depend on the
+ * angle, and keeps the result with remember until the angle or the content size changes.
  * Several components come in a normal and a Small variant that differ only in icon, text and row
  * sizes.
  */
@@ -12,7 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -51,6 +52,13 @@
 import briridex.nextstack.com.briridex.R
 import com.quavivik.core.utils.WeatherConverter
 import com.quavivik.solromex.util.convertDpToPx
+import kotlin.math.hypot
+
+/**
+ * Padding between the edge of CompassWidget and its layers, on every side. The arrow bitmap is
+ * sized to the area that is left inside it.
+ */
+private val CompassPadding = 8.dp
 
 /**
  * Shows a 16 dp icon, the date at 12 sp and, when suffixDate is given, a second text at 10 sp, all
@@ -158,9 +166,9 @@
 
 /**
  * Draws a compass face, the direction text in the centre, and an arrow image rotated by value
- * degrees clockwise, since Matrix.postRotate turns positive angles clockwise in Android's y-down
- * coordinates. Later children of a Box are drawn over earlier ones, so the arrow sits on top of
- * both the text and the background.
+ * degrees clockwise, since Canvas.rotate turns positive angles clockwise in Android's y-down
+ * coordinates. The arrow has the same length at every angle. Later children of a Box are drawn
+ * over earlier ones, so the arrow sits on top of both the text and the background.
  */
 @Composable
 internal fun CompassWidget(
@@ -170,42 +178,30 @@
     modifier: GlanceModifier = GlanceModifier,
 ) {
     val local = LocalContext.current
-    // Only value is a key here, so calling again with a new contentSize but the same value reuses
-    // the bitmap built for the old size.
-    val slackBitmap = remember(value) {
-        val drawable = AppCompatResources.getDrawable(local, R.drawable.wind_compass_arrow)
-        val scaleValue = run {
-            // toInt drops any fraction of the pixel value, and that whole number becomes the
-            // bitmap height.
-            val px = convertDpToPx(local, contentSize).toInt()
-            val desireHeight = px
-            val scaleHeight: Int = desireHeight
-            // Width keeps the drawable's aspect ratio. The multiply runs before the Int division.
-            // For example, 387 px with a 24x48 drawable gives 387 * 24 = 9288, then 9288 / 48
-            // = 193. A null drawable falls back to 1, which makes the width equal the height.
-            val scaleWidth: Int = scaleHeight * (drawable?.intrinsicWidth ?: 1) / (drawable?.intrinsicHeight ?: 1)
-            scaleWidth to scaleHeight
-        }
-        // The drawable is turned into a Bitmap so it can be rotated with a Matrix and handed to
-        // ImageProvider.
-        var bitmap = drawable!!.asBitmap(scaleValue.first, scaleValue.second)
-        val matrix = Matrix()
-        matrix.postRotate(value)
-        // createBitmap with a matrix returns a bitmap sized to the rotated bounds, so it grows at
-        // angles that are not multiples of 90. For example, a 193x387 bitmap at 45° becomes about
-        // (193 + 387) × 0.7071 ≈ 410 px on each side, and at 90° it becomes 387x193. The true flag
-        // turns on filtering to smooth the rotated edges.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        bitmap
+    // value decides the angle and contentSize the number of pixels, so a change of either one
+    // builds a new bitmap.
+    val slackBitmap = remember(value, contentSize) {
+        val drawable = AppCompatResources.getDrawable(local, R.drawable.wind_compass_arrow)!!
+        // The side of the padded area in whole pixels. A contentSize that leaves nothing inside
+        // the padding still gives 1, because a bitmap needs at least one pixel.
+        val side = convertDpToPx(local, contentSize - CompassPadding * 2).toInt().coerceAtLeast(1)
+        val (arrowWidth, arrowHeight) = sizeWithDiagonal(
+            width = drawable.intrinsicWidth,
+            height = drawable.intrinsicHeight,
+            diagonal = side,
+        )
+        // The result is side x side at every angle, so the Image below scales it the same way for
+        // every bearing and the arrow keeps its length.
+        drawable.asBitmap(arrowWidth, arrowHeight).rotatedInSquare(side, value)
     }
     // value.toInt() truncates toward zero, so 359.9 is passed as 359.
     val direction = WeatherConverter.degreeValueWithNumber(LocalContext.current, value.toInt())
 
-    // The caller's modifier is applied first, then a fixed contentSize and 8 dp of inner padding.
-    // The layers inside are laid out in the padded area, while the bitmap was rendered at the full
-    // contentSize.
+    // The caller's modifier is applied first, then a fixed contentSize and the inner padding. The
+    // layers inside are laid out in the padded area, which is also the size the arrow bitmap was
+    // rendered for.
     Box(
-        modifier = modifier.then(GlanceModifier.size(contentSize).padding(8.dp))
+        modifier = modifier.then(GlanceModifier.size(contentSize).padding(CompassPadding))
     ) {
         Image(
             provider = ImageProvider(R.drawable.background_wind_compass),
@@ -279,6 +275,49 @@
 }
 
 /**
+ * Scales width x height, keeping the aspect ratio, so that the diagonal of the result is the given
+ * one. For example, 24x48 has a diagonal of about 53.67, so a diagonal of 339 gives 151x303.
+ * Fractions are dropped, so rounding never makes the result too large. A side that is zero or
+ * negative, as for drawables with no natural size, counts as 1, and no returned side is below 1.
+ */
+internal fun sizeWithDiagonal(
+    width: Int,
+    height: Int,
+    diagonal: Int,
+): Pair<Int, Int> {
+    val naturalWidth = width.coerceAtLeast(1).toFloat()
+    val naturalHeight = height.coerceAtLeast(1).toFloat()
+    val scale = diagonal / hypot(naturalWidth, naturalHeight)
+    val scaledWidth = (naturalWidth * scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (naturalHeight * scale).toInt().coerceAtLeast(1)
+    return scaledWidth to scaledHeight
+}
+
+/**
+ * Draws this bitmap, rotated clockwise by degrees about its centre, into the middle of a new
+ * transparent bitmap of side x side pixels. The new size does not depend on the angle. A rotated
+ * rectangle reaches at most half its diagonal from its centre, so nothing is cut off as long as
+ * the diagonal of this bitmap is not longer than side.
+ */
+private fun Bitmap.rotatedInSquare(
+    side: Int,
+    degrees: Float,
+): Bitmap {
+    val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(square)
+    val centre = side / 2f
+    canvas.rotate(degrees, centre, centre)
+    // Both flags are needed to keep the arrow smooth at angles that are not multiples of 90.
+    canvas.drawBitmap(
+        this,
+        (side - width) / 2f,
+        (side - height) / 2f,
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
+    )
+    return square
+}
+
+/**
  * Shows a tinted 16 dp icon next to a column with the title above the value. The title is limited
  * to one line, while the value has no maxLines and can wrap. The caller's modifier comes before
  * fillMaxWidth, so the row always takes the full width.
